The rules tests pin each helper to one or two hand-picked examples. They never show that a shot flying clear of the walls keeps its angle and speed, or that snapping follows the board as it sinks. They never show that a snap avoids taken cells in general, or that a group search finds the same group from any member. Nor do they check that removal clears cells or that a level layout hangs from the top when loaded. A regression in any of these would pass today. The rules need these properties pinned down, not only single values.

Each of the four tests exercises its helper through one concrete scenario and then stops. The snap test checks that, with cell 0 taken, 20, 62 snaps to cell 1. With the board sunk by 26, it checks that 30, 112 snaps to cell 10. The bounce test starts a shot 20 units from the left at 150 degrees and checks that it comes back to 40.31 at 30 degrees, then mirrors that on the right. The group test builds a small board and asserts one group and one drop. The level test loads every layout and strips it group by group. These are good anchors, but they say little about how the rules behave in general.

The flight test only ever covers a shot that hits a wall within the step. Nothing checks that a shot in open space keeps its angle. Nothing checks that it moves the same distance whatever its direction, or that 150 and 30 degrees are mirror images. A change that always reflected the angle, or that scaled the step by the angle, could still produce 40.31 and 279.69 at the walls by coincidence of tuning. I want a test that flies from the middle, x 160, y 300, with a step of 0.1. A shot at 90 degrees must keep x at 160 and its angle at 90, and its y must fall, because the ceiling is at small y. That fall is the distance for one step. A shot at 150 degrees from the same point must keep its angle, land left of 160, and cover the same straight-line distance. A shot at 30 degrees must land at 320 minus the 150-degree x.

The 320 is not a guess. It follows from the existing bounce figures. Starting at 20 gives 40.31, and starting at 300 gives 279.69. The starts sum to 320 and so do the results, so the walls are symmetric about 160. I also have to be sure that 160 is far enough from both walls for the step not to bounce. The left bounce puts the ball at twice the wall position plus the horizontal step, and that comes to 60.31. With a wall at or right of zero, the horizontal step at 150 degrees is at most 60.31. That is far short of the 160 to either wall, so no bounce happens. Note what this pins down. Under the present code the test proves nothing about 90, 150 or 30 degrees from the centre. Under the new one, for instance, the 30-degree x must equal 320 minus the 150-degree x within 0.01.

Snapping has a similar gap. The only check of the sink is 30, 112 with SaveDownScrY at 26. Moving every cell down by the sink is a property, not a single value. So I loop the sink over 0, 26 and 52, keep cell 0 taken as the existing test does, and expect Snap(30, 86 + sink) to be 10 each time. At sink 26 this is exactly the existing case. At 0 and 52 it is the same spot shifted by a row height either way. A snap that ignored SaveDownScrY, or added it twice, would fail at one end. I use an int loop variable and assign it to SaveDownScrY rather than looping on the field. That way the argument to Snap stays integral whatever type that field has.

The second snap check is about occupancy. The existing case shows that a taken cell 0 pushes the snap to 1. It does not show that the search skips taken cells in general. So I take cells 0 and 1, snap 20, 62 again, and assert only what must hold. The result lies in 0 up to BALL_TOTAL_ALL, and its SaveCurRow entry is zero. I do not assert which cell it lands in, because I cannot derive that from the geometry in view. I reset SaveDownScrY to 0 first, since the loop leaves it at 52 and the 20, 62 case was set up with no sink.

For the group search, the existing assert compares FindGroup(0) to the list 0, 1, 10 in that order. Starting from 1 or from 10 should find the same members, but possibly in a different order. The order comes from how the search walks, and a test should not pin that down. I compare those two as sets against 0, 1, 10, which needs a HashSet import. The board also holds isolated balls that make good single-member cases. The blue at 2 has no blue neighbour. The red at 22 is, by the existing comment, not joined to the red group. The yellow at 12 does not touch the yellow at 20. The comment after the removal says 20 touches nothing while 12 remains, so the two are not adjacent. Each of these must therefore form a group of one. The yellow case is the interesting one, because the same colour sits elsewhere on the board.

Removal is only checked indirectly today. The drop assert after Remove shows that something changed, not that exactly the group's cells were cleared. I assert that cells 0, 1 and 10 are zero after the removal. I also assert that 2, 12, 20 and 22 are still set. The level test already depends on Remove zeroing cells, because its scan skips cells that are zero. So this states an existing contract rather than a new one.

The drop test ends with FindDrop giving the list 20. Nothing checks that removing the dropped ball settles the board. I remove what FindDrop returns, then assert that cell 20 is clear and a second FindDrop is empty. The blue at 2 is in the top row and stayed put after the red group went, so top-row balls do not drop. The chain 2, 12, 22 therefore stays up, and the empty result is what the existing comment implies.

The level test checks colours only from above, with each cell at most the colour count. A negative entry would slip through, and it would be packed as if it were a ball. I add the lower bound of zero to the same assert. I also assert that a layout has no more cells than BALL_TOTAL_ALL. The loading loop indexes SaveCurRow by layout position, so a layout that is too long would otherwise surface as an array error rather than a failed check.

The more important gap is that a layout is never checked for hanging from the top. A designed level with a floating island would fall on the first shot. The group count would still pass, because stripping groups never asks whether anything hangs. Right after a layout is loaded and before any group is removed, FindDrop must return nothing. I place that check there, not after the stripping. Stripping groups can legitimately leave balls hanging free, and that is not a fault of the layout.

I considered a fixed expected cell for the second snap, and a fixed expected speed for the flight. Neither follows from the values that stand in the tests, and a property check guards against the same regressions without inventing geometry. Every existing assertion stays as it is, apart from the colour check, which gains a lower bound of zero. The new checks only add conditions. The header comment now mentions straight flight and the hanging check, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the rule helpers of CCGameRenderer directly on the shared static state, with no activity:
- * snapping and touching on the offset grid, wall bounces, and the group and drop searches. It also
- * checks every level layout against its colour count and, for classic, against its shot count.
+ * snapping and touching on the offset grid, wall bounces and straight flight, and the group and drop
+ * searches. It also checks every level layout against its colour count, that it hangs whole from
+ * the top when loaded and, for classic, against its shot count.
  */
 package com.game.BubbleShooter2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,25 @@
 	}
 
 	@Test
+	public void snapKeepsToFreeCellsAndFollowsTheSinkingBoard()
+	{
+		put(0, BALL_TYPE_RED);
+		// With cell 0 taken, the spot that snaps to cell 10 moves down by exactly as much as the
+		// board sinks, so 30, 86 is cell 10 before any sink and 30, 112 after one row height.
+		for (int sink = 0; sink <= 52; sink += 26)
+		{
+			SaveDownScrY = sink;
+			assertEquals(10, Snap(30, 86 + sink));
+		}
+		// With cells 0 and 1 both taken, the spot that snapped to 1 must go to some other free cell.
+		SaveDownScrY = 0;
+		put(1, BALL_TYPE_RED);
+		int cell = Snap(20, 62);
+		assertTrue(cell >= 0 && cell < BALL_TOTAL_ALL);
+		assertTrue(SaveCurRow[cell] == 0);
+	}
+
+	@Test
 	public void shotBouncesOffBothSideWalls()
 	{
 		SaveBallFX = 20;
@@ -61,6 +82,36 @@
 	}
 
 	@Test
+	public void shotAwayFromTheWallsKeepsItsAngleAndSpeed()
+	{
+		// Straight up from the middle, the shot only rises.
+		SaveBallFX = 160;
+		SaveBallFY = 300;
+		SaveAngle = (float) Math.toRadians(90);
+		Fly(0.1f);
+		double rise = 300 - SaveBallFY;
+		assertEquals(160, SaveBallFX, 0.01);
+		assertEquals(90, Math.toDegrees(SaveAngle), 0.01);
+		assertTrue(rise > 0);
+		// At 150 degrees it covers the same distance, keeps its angle and reaches no wall.
+		SaveBallFX = 160;
+		SaveBallFY = 300;
+		SaveAngle = (float) Math.toRadians(150);
+		Fly(0.1f);
+		double leftX = SaveBallFX;
+		assertTrue(leftX < 160);
+		assertEquals(150, Math.toDegrees(SaveAngle), 0.01);
+		assertEquals(rise, Math.hypot(160 - leftX, 300 - SaveBallFY), 0.01);
+		// The walls sit symmetrically about 160, so 30 degrees mirrors 150 degrees.
+		SaveBallFX = 160;
+		SaveBallFY = 300;
+		SaveAngle = (float) Math.toRadians(30);
+		Fly(0.1f);
+		assertEquals(320 - leftX, SaveBallFX, 0.01);
+		assertEquals(30, Math.toDegrees(SaveAngle), 0.01);
+	}
+
+	@Test
 	public void groupTakesOnlyJoinedBallsOfItsColourAndDropTakesWhatHangsFree()
 	{
 		put(0, BALL_TYPE_RED);
@@ -73,10 +124,24 @@
 		// The blue at 2 and the red at 22 are not joined to 0 through red, so the group is [0, 1,
 		// 10].
 		assertEquals(Arrays.asList(0, 1, 10), FindGroup(0));
+		// Starting from any member finds the same group, and a ball with no joined neighbour of its
+		// colour is a group of one, even when the same colour lies elsewhere on the board.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 10)), new HashSet<Integer>(FindGroup(1)));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 10)), new HashSet<Integer>(FindGroup(10)));
+		assertEquals(Arrays.asList(2), FindGroup(2));
+		assertEquals(Arrays.asList(12), FindGroup(12));
+		assertEquals(Arrays.asList(22), FindGroup(22));
 		assertTrue(FindDrop().isEmpty());
 		Remove(FindGroup(0));
+		// Removing a group clears its cells and leaves the others as they were.
+		assertTrue(SaveCurRow[0] == 0 && SaveCurRow[1] == 0 && SaveCurRow[10] == 0);
+		assertTrue(SaveCurRow[2] != 0 && SaveCurRow[12] != 0 && SaveCurRow[20] != 0 && SaveCurRow[22] != 0);
 		// 12 still hangs from 2 and 22 from 12, but 20 touches nothing and drops.
 		assertEquals(Arrays.asList(20), FindDrop());
+		// Once the dropped ball is gone, nothing else hangs free.
+		Remove(FindDrop());
+		assertTrue(SaveCurRow[20] == 0);
+		assertTrue(FindDrop().isEmpty());
 	}
 
 	@Test
@@ -88,12 +153,16 @@
 			for (GameLevel = 0; GameLevel < total[GameChoice]; GameLevel++)
 			{
 				int cells[] = MakeBallLevel_ALL[GameChoice][GameLevel], groups = 0;
+				assertTrue(cells.length <= BALL_TOTAL_ALL);
 				Arrays.fill(SaveCurRow, 0);
 				for (int i = 0; i < cells.length; i++)
 				{
-					assertTrue(cells[i] <= MakeBallLevel_RandomTotal_ALL[GameChoice][GameLevel][0]);
+					assertTrue(cells[i] >= 0 && cells[i] <= MakeBallLevel_RandomTotal_ALL[GameChoice][GameLevel][0]);
 					SaveCurRow[i] = cells[i] == 0 ? 0 : Pack(cells[i]);
 				}
+				// A layout must hang whole from the top when it is loaded: nothing may fall before the
+				// first shot.
+				assertTrue(FindDrop().isEmpty());
 				for (int i = 0; i < BALL_TOTAL_ALL; i++)
 				{
 					if (SaveCurRow[i] != 0)
